Projects know their aspect ratio, but anyone who needs a video frame size has to work it out by hand by multiplying a height by the ratio. That breaks in two ways. A project with no ratio stored yet has 0, which gives a zero-width frame. An odd ratio can also give an odd pixel count, which mp4 encoders refuse. The project should hand out frame sizes that keep its proportions, use a sensible fallback when no ratio is known, always come out even, and fit inside a given bounding box.

The class stores `aspectRatio` as a plain float with a getter and setter, and nothing more. Every caller that wants a video frame size computes it itself. The project screen does `w = (int) (h * project.getAspectRatio())`. The field carries no comment, so nothing says what the number means or what value a fresh project holds. A project built with `new Project()` and never given a ratio keeps the float default of 0.

That hand computation has two weak spots. If the ratio is 0, the width is 0 for any height. A height of 720 gives a width of 0, and no encoder accepts a zero-width frame. If the ratio is something like 1.5 and the height is 481, the product is 721.5. The cast truncates that to 721, an odd width. The comment on `isTainted` already talks about making an mp4, and H.264 in mp4 needs even dimensions. So the odd width is a real way for video making to fail, not a cosmetic issue.

The fix belongs here because the project owns the ratio. I want the project to answer "how wide is a frame of this height", "how tall is a frame of this width", and "what is the largest frame inside this box". The answers should follow one rounding rule and one fallback. Callers then stop repeating the arithmetic and can't get the fallback or the rounding wrong.

First I add a fallback ratio. A private constant `DEFAULT_ASPECT_RATIO` of 4f / 3f sits next to `TAG`. A public `getFrameAspectRatio()` returns the stored ratio when it is positive and finite, and the constant otherwise. The test `aspectRatio > 0` is false for NaN as well as for 0 and negatives, so one comparison plus `Float.isInfinite` covers every unusable value.

I leave `getAspectRatio()` returning the raw stored value, since existing code reads it and expects exactly what was stored. The fallback only applies through the new method. I also add a comment on the field saying the value is width over height and is 0 until one is stored. The project screen's `h * getAspectRatio()` treats it as width over height, so the comment matches how the value is already used.

For rounding I add a private static `toEvenSize(float)`. It truncates to int, clears the lowest bit with `& ~1`, and never returns less than 2. I round down rather than to nearest for a reason: a frame fitted to a bounding box then can never grow past the box.

With that rule, `getFrameWidth(int height)` is `toEvenSize(height * getFrameAspectRatio())` and `getFrameHeight(int width)` is `toEvenSize(width / getFrameAspectRatio())`. The divisor can't be zero because the fallback guarantees a positive ratio.

`getFrameSize(int maxWidth, int maxHeight)` returns a two-element array of width and height. It first tries the full height, taking `getFrameWidth(maxHeight)` paired with `toEvenSize(maxHeight)`. If that width fits inside `maxWidth`, that is the answer. Otherwise it uses the full width and `getFrameHeight(maxWidth)`.

I checked that the second branch stays inside the box. Reaching it means the truncated, evened width exceeded `maxWidth`, so `maxHeight * ratio` exceeded `maxWidth`. That makes `maxWidth / ratio` smaller than `maxHeight`, and rounding down keeps it smaller. The minimum of 2 could still push a side past a bound of 0 or 1. So the method rejects bounds below 2 with an `IllegalArgumentException` naming both values, rather than quietly returning a frame that breaks its own promise. An array keeps to the standard library and needs no new type or import. I considered an Android `Size`, but the class uses nothing from the framework beyond `Log`.

I don't use `isPortrait` in the sizing. In the program the camera screen sets it to false whenever it stores a photo. This class doesn't pin down whether a portrait project's ratio is already inverted, so swapping sides on that flag would be a guess. The new methods follow the stored ratio as written, and their comments say so. The class comment gains one sentence saying the project can size video frames, so readers find the helpers.

Some examples. A fresh project with ratio 0, asked for `getFrameWidth(720)`, gives 720 × 4/3 = 960, where the caller's formula gives 0 today. With a stored ratio of 1.5, `getFrameWidth(481)` gives 721.5, truncated to 721 and evened to 720, where today's formula gives 721. With the fallback ratio, `getFrameSize(1920, 1080)` tries width 1440, which fits, so it returns {1440, 1080}. With a ratio of 2.0, `getFrameSize(1280, 720)` tries width 1440, which is too wide, so it returns {1280, 640}.

Nothing else in the class changes. No column is added, so the stored table stays as it is and nothing needs an upgrade. Adding a serializable-looking field was never on the table: the new state is a static constant, so projects sent through Intents serialize exactly as before and `serialVersionUID` can stay. The project screen can move to `getFrameWidth` later. Until it does, its current line compiles and behaves exactly as now.

A test should pin the fallback for 0, NaN, negative and infinite ratios. It should check that widths and heights are always even and at least 2, and that `getFrameSize` never exceeds either bound for awkward ratios and odd bounds such as 1279 by 719. It should also confirm that bounds below 2 throw, and that `getAspectRatio()` still returns the raw stored value.

@@ -13,12 +13,18 @@
 
 /**
  * A photo project. It travels in Intents, so it and its eagerly loaded photos are Serializable.
+ * It also sizes the frames of its video, keeping its aspect ratio and the even pixel counts that
+ * mp4 encoders require.
  */
 @DatabaseTable
 public class Project implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = Project.class.getName();
+    /**
+     * The width over height used for video frames while the project has no usable aspect ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -38,6 +44,9 @@
      */
     @DatabaseField
     private boolean isTainted;
+    /**
+     * The width of the project's photos divided by their height; 0 until one is stored.
+     */
     @DatabaseField
     private float aspectRatio;
     @DatabaseField
@@ -102,6 +111,52 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * The aspect ratio to size video frames with: the stored one when it is a positive, finite
+     * number, otherwise a default, so that a project without photos still gets usable frames.
+     * The stored ratio is used as written, whatever isPortrait says.
+     */
+    public float getFrameAspectRatio() {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * The width of a video frame of the given height, kept to the frame aspect ratio and rounded
+     * down to an even number of pixels, never less than 2.
+     */
+    public int getFrameWidth(int height) {
+        return toEvenSize(height * getFrameAspectRatio());
+    }
+
+    /**
+     * The height of a video frame of the given width, kept to the frame aspect ratio and rounded
+     * down to an even number of pixels, never less than 2.
+     */
+    public int getFrameHeight(int width) {
+        return toEvenSize(width / getFrameAspectRatio());
+    }
+
+    /**
+     * The largest video frame with the frame aspect ratio and even sides that fits within the
+     * given bounds, as {width, height}.
+     *
+     * @throws IllegalArgumentException if a bound is smaller than 2
+     */
+    public int[] getFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException(
+                    "frame bounds must be at least 2: " + maxWidth + "x" + maxHeight);
+        }
+        int width = getFrameWidth(maxHeight);
+        if (width <= maxWidth) {
+            return new int[]{width, toEvenSize(maxHeight)};
+        }
+        return new int[]{toEvenSize(maxWidth), getFrameHeight(maxWidth)};
     }
 
     public boolean isPortrait() {
@@ -144,4 +199,12 @@
         }
         return photos;
     }
+
+    /**
+     * Rounds a frame side down to an even number of pixels, and to no less than 2.
+     */
+    private static int toEvenSize(float size) {
+        int even = ((int) size) & ~1;
+        return Math.max(even, 2);
+    }
 }
